Every insertion or removal given to DiffListCallback goes straight on to the adapter, so a run of single-item insertions at neighbouring positions makes one adapter call per item. Callers applying many updates together need a way to cut that down. Let them open a batch with beginBatch and close it with endBatch. Inside a batch, insertions that form one range should arrive as one report, and so should removals. The order of reports must hold, including around moves and changes. Batches may nest, and an endBatch with no open batch should throw IllegalStateException. Without a batch, reporting stays as it is.

The class comment describes the job: supply diff callbacks for two kinds of list and send the results to a paging adapter. The sending half is a plain relay. onInserted enters the switch on kind at once, and for kind 0 it calls onInserted on the SimplePageAdapter with the position and count it was given. onRemoved does the same through the adapter's callback field. Nothing between the two ends remembers the previous report.

That is fine for one update and wasteful for many. If items are inserted singly at positions 5, 6 and 7, the adapter gets three calls, (5, 1), (6, 1) and (7, 1), although together they describe one range of three starting at 5. Each of those calls probably costs the adapter some work of its own, so the waste grows with the length of the run. The cause is that this class has no notion of a group of updates, so it has no moment at which it could safely wait for the next one.

Waiting has to be something the caller asks for. If I held reports by default, the last one would sit here with nothing to push it out, and existing callers would find their adapter behind the list. So I want an explicit pair, beginBatch and endBatch, with reports going out immediately whenever no batch is open. I count depth instead of keeping a boolean, because a helper that opens its own batch inside a larger one should not end the outer one early. Only the outermost endBatch sends what is left.

The alternative is a separate wrapper that merges reports and forwards them here. It would leave this class untouched, but it would also have to relay the comparison methods, and every place that builds this callback would need to know about it. The other tempting spot is the adapters, but there are two unrelated branches to serve and the merging rule would be written twice. This class is the one point both branches pass through, so the state belongs here.

I hold at most one range: its type, its position and its count. A new report of the same type that touches the range extends it. Anything else sends the held range first and then becomes the held one. That keeps memory constant and preserves order, since nothing ever overtakes an earlier report. It does not find every possible merge, for instance two alternating runs far apart, but reordering to catch those would mean rewriting positions, and that is a good deal riskier than the gain is worth.

The touching rule differs between the two types. For insertions, the held items are already in the list, so a new insertion joins them if its position lies from the held position up to and including the held position plus the held count. With (5, 1) held, an insertion at 5 or at 6 gives (5, 2). An insertion at 4 does not join, because it pushes the held item to 6 and leaves an older item between the two. An insertion at 9 does not join either, and the adapter then gets (5, 1) followed by (9, 1), exactly as today.

For removals, the held items are gone and the list has closed up, so all that remains of them is the point at the held position. A new removal joins if it starts at or before that point and ends at or after it. Removing (8, 1) and then (7, 1) reaches the adapter as two calls today and as the single call (7, 2) inside a batch. Removing (8, 1) twice becomes (8, 2), which is right because the second call refers to the item that slid into place. Removing (8, 1) and then (9, 1) stays two calls, since the item now at 8 survives. In the merged case the start is the smaller of the two positions; for insertions that is always the held one.

Moves and changes are not merged. A move is a pair of positions and does not extend a range, and a change does not shift anything. Both still have to respect order, though: their positions are meant for a list in which the earlier insertions and removals have taken effect. So onMoved and onChanged send whatever is held before going on to their own switch. With no batch open nothing is ever held, and that step does nothing.

The existing switches stay where they are and become the bodies of private send methods for insertions and removals. This matters because the routes are not uniform: for kind 0, insertions go to the adapter's own onInserted while removals go through its callback. Funnelling a merged report through the same switch means it takes the same route as an unmerged one, with the same casts. The public methods only decide between holding and sending.

The held type is cleared before the report goes out. If the adapter reacts by calling back into this object, or throws, the same range cannot be sent a second time. An endBatch without a matching beginBatch throws IllegalStateException; letting the depth go negative would leave later batches silently unbalanced, which is much harder to trace than an immediate failure.

There is one obligation on the caller. While a batch is open the adapter may lag behind the list, so the batch must be closed before the adapter is read again. A finally block is the natural place for endBatch, and the method comment should state the requirement. I do not try to enforce it, because this class has no way of knowing when the adapter is read.

Tests should use a recording adapter for each kind. Without a batch, three insertions must still give three calls. Within one, I would pin the edges: insertion at the held position, at its end, one before and one past the end, and the matching removal cases. Beyond that, an insertion followed by a move or a change must arrive in that order, an inner endBatch must send nothing, the outer one must send the rest, and an extra endBatch must throw.

@@ -3,7 +3,8 @@
  * The kind code fixed at construction picks the branch in every method. Kind 0 treats items as
  * ViewItem and reports to a SimplePageAdapter. Any other kind treats items as Prioritized and
  * reports to a ViewHolderFactoryBase. Item comparisons and change reports therefore assume the
- * item and adapter types match the kind.
+ * item and adapter types match the kind. Reports go out one by one unless a batch is open; within a
+ * batch, insertions that form one range are merged into one report, and so are removals.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
    */
   public final int kind;
   public final PageAdapter delegate;
+
+  private enum Report { NONE, INSERTED, REMOVED }
+
+  private int batchDepth;
+  private Report held = Report.NONE;
+  private int heldPosition;
+  private int heldCount;
 
   public DiffListCallback(PageAdapter delegate, int kind) {
     super(0);
@@ -35,6 +43,12 @@
 
   @Override
   public void onInserted(int position, int count) {
+    if (!hold(Report.INSERTED, position, count)) {
+      sendInserted(position, count);
+    }
+  }
+
+  private void sendInserted(int position, int count) {
     switch (kind) {
       case 0:
         ((SimplePageAdapter) delegate).onInserted(position, count);
@@ -61,6 +75,12 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    if (!hold(Report.REMOVED, position, count)) {
+      sendRemoved(position, count);
+    }
+  }
+
+  private void sendRemoved(int position, int count) {
     switch (kind) {
       case 0:
         ((SimplePageAdapter) delegate).callback.onRemoved(position, count);
@@ -72,6 +92,8 @@
 
   @Override
   public void onMoved(int fromPosition, int toPosition) {
+    // Moves and changes are never merged, so a held report goes out first to keep the order.
+    sendHeld();
     switch (kind) {
       case 0:
         ((SimplePageAdapter) delegate).callback.onMoved(fromPosition, toPosition);
@@ -98,6 +120,7 @@
 
   @Override
   public void onChanged(int position, int count) {
+    sendHeld();
     switch (kind) {
       case 0:
         ((SimplePageAdapter) delegate).callback.onChanged(position, count);
@@ -107,4 +130,57 @@
         break;
     }
   }
+
+  /**
+   * Opens a batch, which may nest. The adapter can lag behind the list until the matching
+   * {@link #endBatch()}, so close the batch before the adapter is read again.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /** Closes a batch. Closing the outermost one sends the report that is still held, if any. */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without beginBatch");
+    }
+    if (--batchDepth == 0) {
+      sendHeld();
+    }
+  }
+
+  /** Returns false when no batch is open and the caller has to send the report itself. */
+  private boolean hold(Report report, int position, int count) {
+    if (batchDepth == 0) {
+      return false;
+    }
+    if (report == held && touchesHeld(position, count)) {
+      heldPosition = Math.min(heldPosition, position);
+      heldCount += count;
+      return true;
+    }
+    sendHeld();
+    held = report;
+    heldPosition = position;
+    heldCount = count;
+    return true;
+  }
+
+  private boolean touchesHeld(int position, int count) {
+    if (held == Report.INSERTED) {
+      return position >= heldPosition && position <= heldPosition + heldCount;
+    }
+    // The list has closed up over held removals, so only the point at heldPosition is left.
+    return position <= heldPosition && position + count >= heldPosition;
+  }
+
+  private void sendHeld() {
+    Report report = held;
+    held = Report.NONE;
+    if (report == Report.INSERTED) {
+      sendInserted(heldPosition, heldCount);
+    } else if (report == Report.REMOVED) {
+      sendRemoved(heldPosition, heldCount);
+    }
+  }
 }
